Every call to `UtopiaServer.onMain` hands its runnable to the server's task queue on its own. It is used to bring DB completions, market price pushes and player-join results back to the main thread, so bursts of such callbacks mean one server task and one wake-up each. Work posted this way should reach the main thread in larger groups, costing one server task per group, while still running in the order it was posted. One failing task must not stop the others.

A caller may notice two things. Work posted this way can now run ahead of unrelated tasks queued directly on the server after the first task of a group. A task that throws is now logged by the mod rather than by the server loop.

Right now `onMain` is a one-line pass-through: `server.execute(r)`. Whatever thread calls it, every runnable becomes its own entry in the server's execute queue. The comment on it says this is simply how other threads reach the main thread. It is correct, but it is also the busiest way off the DB thread in the mod. `PlayerEvents` chains `thenAccept(r -> u.onMain(...))` on DB futures, and `MarketSync` pushes prices through it. Other services that `submit` work and then touch the world probably do the same. When many completions land close together, as on a join wave or a market refresh, each one pays for a separate queue entry and a separate wake-up of the server thread.

What I want is coalescing. Runnables posted before the main thread gets around to them should ride in one server task that runs them all in posting order. The cost of a burst should be one `server.execute` plus one small allocation per runnable, instead of one server task per runnable.

I considered a plain `ConcurrentLinkedQueue` plus an `AtomicBoolean` "drain scheduled" flag. It works if the drain clears the flag before polling. But the drain then keeps polling until the queue is empty, which means anything posted while the drain runs is swallowed into the same pass. A task that re-posts itself through `onMain` would then spin forever inside one server task and stall the tick.

I would rather each drain take an exact batch. So I use a lock-free stack held in one `AtomicReference<MainTask>`. Producers push with a compare-and-set loop, and the drain takes the whole chain at once with `getAndSet(null)`. Anything posted during the drain starts a fresh stack and a fresh `server.execute`. That matches the old behaviour, where a runnable posted from inside a runnable went to the back of the server's queue.

The same reference also answers "is a drain already queued". Only the push that finds the head `null` calls `server.execute(this::drainMain)`. Every push that finds a non-null head knows a drain is pending and will see its node. After `getAndSet(null)` the next push sees `null` again and schedules exactly one new drain. So every scheduled drain finds a non-empty batch, and no node is left without a drain coming for it.

The stack holds the newest task first, so the drain reverses the chain before running it. I do that in place by rewriting each node's `next` instead of allocating a second list. This is safe because once `getAndSet` has detached the chain, no producer can reach those nodes any more. A producer only ever writes the `next` of its own fresh node, and only before publishing it through the CAS. The CAS and `getAndSet` on the atomic reference give the happens-before edge, so the drain sees each `next` that was written before publication. The `next` field is therefore mutable and not volatile, and the small `MainTask` class documents that rule.

Failures need care. Before, each runnable was its own server task, so an exception in one could not affect another. The server loop probably logged it and moved on. In a batch, an uncaught exception would abandon the rest of the chain. Those tasks would not even come back later, because they are already detached. So the drain wraps each `run()` in a try/catch for `RuntimeException` and logs through `Utopia.LOG.error` with the same `[Utopia]` prefix, then continues with the next task. An `Error` still propagates. That is what it did before as well, and the server is not expected to keep going after one.

The ordering guarantee I keep is the one callers rely on: runnables posted through `onMain` run in the order their CAS succeeded, within a batch and across batches. What changes is ordering relative to tasks that other code hands straight to `server.execute`. Suppose A is posted via `onMain`, then some unrelated X goes to the server, then B via `onMain`, all before the drain. Then B now runs together with A, ahead of X. I checked the callers I know of, and none mixes `onMain` with direct `execute` calls in a way that depends on interleaving. `AnnounceService` passes `u.server()` as an executor, but that is its own separate path. I note this difference in the task anyway.

Here is an example. Three DB futures complete in quick succession on the DB thread, each posting through `onMain`. Today that makes three `server.execute` calls and three server tasks.

With the new lines, the first push finds `pendingMain` null and makes the single `execute`. The second and third find a head and just link in. The drain then detaches a chain ordered third, second, first, reverses it, and runs first, second, third in one server task.

Now suppose the second runnable throws an `IllegalStateException`. Today it would be reported by the server loop and the third would still run as its own task. With the new lines it is logged with the new `[Utopia]` message and the third still runs in the same pass.

A second example is a runnable that calls `onMain` again while it runs. During the drain `pendingMain` is already null, so the inner call schedules a new server task rather than extending the running batch. The inner runnable runs on a later pass of the queue, as it did before.

Stop handling needs nothing new. A drain that is already queued sits in the server's own queue exactly where the old per-task entries would have sat. `onStopped` only touches the static `instance` and the DB executor.

The per-instance field lives and dies with the `UtopiaServer`, so a restarted world gets a fresh stack. The header comment and the `onMain` javadoc now describe the grouping, and the old "Hands r to the server's own execute queue" comment becomes the explanation of when a drain is scheduled.

A test should pin down four things. First, a burst of N posts from another thread leads to exactly one `execute` call while no drain has run. Second, the runnables run in posting order. Third, a throwing runnable does not prevent the later ones in its batch. Fourth, a runnable that posts another produces a second `execute`, not an extension of the running drain.

@@ -4,13 +4,15 @@
  * folder, applies migrations, loads every stored player into an in-memory directory and checks the
  * ledger sum, then publishes the instance. onStopped unpublishes it first and then closes the DB
  * executor. Between those two events get() returns the instance; outside them get() throws and
- * running() returns an empty Optional.
+ * running() returns an empty Optional. onMain groups runnables posted before the main thread picks
+ * them up into a single server task that runs them in posting order.
  */
 package kr.zallenex.mod.server;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.zallenex.core.db.Database;
 import kr.zallenex.core.db.DbExecutor;
@@ -44,6 +46,25 @@
     private final DbExecutor db;
     private final PlayerDirectory players;
 
+    /**
+     * Runnables posted through onMain that the main thread has not picked up yet, newest first. A
+     * non-null value means a drain task is already queued on the server.
+     */
+    private final AtomicReference<MainTask> pendingMain = new AtomicReference<>();
+
+    /**
+     * One link of the pending stack. next is written by the producer only before the node is
+     * published, and by the drain only after the whole chain has been detached.
+     */
+    private static final class MainTask {
+        final Runnable task;
+        MainTask next;
+
+        MainTask(Runnable task) {
+            this.task = task;
+        }
+    }
+
     private UtopiaServer(MinecraftServer server, DbExecutor db, PlayerDirectory players) {
         this.server = server;
         this.db = db;
@@ -76,11 +97,48 @@
         return players;
     }
 
-    /** 서버 메인 스레드에서 실행한다 */
+    /**
+     * 서버 메인 스레드에서 실행한다. 메인 스레드가 처리하기 전에 몰린 작업은 한 번의
+     * execute로 묶이며, 호출한 순서대로 실행된다.
+     */
     public void onMain(Runnable r) {
-        // Hands r to the server's own execute queue, which is how code on other threads reaches
-        // the main thread.
-        server.execute(r);
+        MainTask task = new MainTask(r);
+        MainTask head;
+        do {
+            head = pendingMain.get();
+            task.next = head;
+        } while (!pendingMain.compareAndSet(head, task));
+        // Only the call that finds the stack empty hands a drain to the server's execute queue;
+        // later calls before that drain runs just join the same batch, so a burst costs one
+        // server task instead of one per runnable.
+        if (head == null) {
+            server.execute(this::drainMain);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the whole pending batch at once, so runnables posted while it
+     * runs form a new batch with its own server task instead of extending this one.
+     */
+    private void drainMain() {
+        MainTask batch = pendingMain.getAndSet(null);
+        // The stack is newest first; reverse it in place so tasks run in the order they were
+        // posted. No producer can reach these nodes any more.
+        MainTask ordered = null;
+        while (batch != null) {
+            MainTask next = batch.next;
+            batch.next = ordered;
+            ordered = batch;
+            batch = next;
+        }
+        for (MainTask t = ordered; t != null; t = t.next) {
+            // One failing task must not drop the rest of its batch, which is already detached.
+            try {
+                t.task.run();
+            } catch (RuntimeException ex) {
+                Utopia.LOG.error("[Utopia] 메인 스레드 작업 실패", ex);
+            }
+        }
     }
 
     @SubscribeEvent
